After a payment, the order screen can ask for the result only once per call. If the server is still settling the payment, the answer is REQ and the presenter hands it straight to the screen, which then has to arrange any further asking itself.

Let a screen ask to wait for the result instead: keep checking at a modest pace while the answer is REQ, up to a limit the screen chooses, then report the last status. The screen must be able to give up waiting, and a new payment or one-off query should end a running wait. One-off queries otherwise behave as today.

Today queryPayResult subscribes to the model once, and its _onNext stops loading and hands the status to mView.queryPayResultSuc unchanged. The comment there says the view decides what SUCC, REQ and FAIL mean. That suits the two final answers, but REQ is not a result, only the news that there is none yet. The presenter treats all three alike, so a payment that settles a moment later reaches the user as undecided.

The need comes from the gap between paying and the server learning of it. A screen that wants the final answer now has to call queryPayResult again by itself, with its own timer and its own count. OrderPayActivity is a BaseActivity that creates this presenter with itself as the view, and I would rather not put scheduling in an activity. The presenter already owns the subscription and the loading state, so the repeating belongs here.

I keep queryPayResult as the one-off call and add awaitPayResult(payNo, maxQueries) beside it. Making the existing method repeat would be shorter, but it would hold back a REQ that a caller now gets at once, and the view probably has a message for that case. A separate method lets each screen choose, and the limit is a parameter because how long a user should be held is a matter for the screen.

For the repeating I use repeatWhen on the model's observable, with the completion signals delayed by two seconds. Each time a query completes, the next one starts two seconds later, so a slow answer never overlaps the following request. A fixed interval timer would lose that property. Calling the method again from its own _onNext would need a separate way to schedule the delay, and would run _onSubscribe each time, flashing the loading display and adding another Disposable to mRxManage for every round.

The limit deserves care. The tempting form is to put take on the completion signals, but take completes together with its last item, and repeatWhen answers that completion by disposing the source. The last permitted query would be started and cut off in the same moment. So the observer counts the statuses it receives and ends the wait itself. While the status equals REQ and the count is below maxQueries it returns without touching the view; otherwise it ends the wait and passes the status on.

Take a payment whose successive answers are REQ, REQ, SUCC. With the present queryPayResult, one call gives the view REQ and nothing more happens. With awaitPayResult and a limit of 5, the first two answers are held back, the third has a count of 3 and is not REQ, and the view receives a single queryPayResultSuc("SUCC") after two pauses of two seconds plus the time of the requests.

Now take a payment that stays at REQ, with a limit of 3. The first two answers have counts 1 and 2, both below 3, so the wait goes on. The third has count 3, the comparison fails, and the view gets REQ, just as it would from a one-off query. A first answer of FAIL is passed on immediately. A limit of 1, or zero or less, amounts to one query, since the count is already 1 when it is first compared.

Only REQ counts as undecided. A status the presenter does not know goes to the view at once, which keeps the view in charge of meaning and avoids repeating on a value that may never change. The comparison starts from the constant, in the same manner as the check for "WALLET" in requestPay.

Waiting can last many seconds, so it has to be possible to stop it. I keep the running Disposable in mPayResultWait and add cancelPayResultWait, which disposes it, clears the field and stops loading. With no wait running it returns at once and leaves the view alone, so calling it is harmless. The same method closes the wait on a final status and on an error, which gives the loading display one place where it ends. The Disposable also goes into mRxManage like the others, so whatever clears that manager when the screen goes away should stop the repeating too.

There is an overlap to settle. If a wait is running and the user starts another payment, an answer about the earlier pay number could reach the view in the middle of the new one, and queryPayResultSuc carries no pay number to tell them apart. So requestPay ends any wait first. queryPayResult does the same, because two answers through the same callback would be confusing, and awaitPayResult replaces an earlier wait. When no wait has been started, both existing methods carry on as before, since the call returns immediately.

An error during any of the queries ends the wait and shows the message through showErrorTip, matching the one-off query. I considered carrying on after a failed request, but the observer receives only a message string, so I cannot tell a dropped connection from a refusal by the server. Stopping is the honest choice, and the screen can start waiting again.

Two things rest on the model and should be checked. Its observable has to send a fresh request on every subscription, which is normal for a network call of this kind, and it has to deliver results on the main thread itself, which it probably does since the presenter asks for no scheduler. The delay runs on a computation thread, but it only triggers the resubscription; _onSubscribe, where loading is shown, runs once on the caller's thread. A query that completed without any status would not be counted, so that case is worth a look as well.

Tests should use a model stub with scripted answers and a test scheduler for the delay. They should pin down that REQ, REQ, SUCC produces exactly one callback with SUCC, that constant REQ with a limit of 3 makes three requests and reports REQ, and that an error ends the wait with one message. They should also check that cancelling stops further requests and loading, that a new payment ends the wait, and that queryPayResult still reports REQ after a single request. The class comment says the presenter keeps no state beyond the view and model pair, which stops being true, so I bring it up to date too.

@@ -1,8 +1,9 @@
 /*
- * Connects OrderPayView to OrderPayModel and keeps no state beyond the pair set in the
- * constructor. Each public method subscribes to one model call, adds the Disposable to mRxManage
- * and shows loading on subscribe. On success it stops loading and passes the result to one view
- * callback; on error it stops loading and hands the message to showErrorTip.
+ * Connects OrderPayView to OrderPayModel. Beyond the pair set in the constructor it keeps only the
+ * running wait for a pay result, if any. Each request method subscribes to one model call, adds the
+ * Disposable to mRxManage and shows loading on subscribe. On success it stops loading and passes
+ * the result to one view callback; on error it stops loading and hands the message to
+ * showErrorTip. awaitPayResult repeats its call while the payment is pending and reports once.
  */
 package com.norvovel.android.tuba40.allActivity.bidInviting;
 
@@ -11,9 +12,22 @@
 import com.norvovel.android.tuba40.allActivity.bidInviting.bean.RequestPayBean;
 import com.norvovel.android.tuba40.allActivity.mine.bean.WalletBean;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 public class OrderPayPresenter extends BasePresenter<OrderPayView, OrderPayModel> {
+    // Status of a payment that the server has not settled yet.
+    private static final String STATUS_PENDING = "REQ";
+    // Pause between the end of one query and the start of the next while waiting.
+    private static final long PAY_RESULT_INTERVAL_SECONDS = 2;
+
+    // The wait started by awaitPayResult, or null when none is running.
+    private Disposable mPayResultWait;
+
     public OrderPayPresenter(OrderPayView view) {
         // Each presenter gets its own new model paired with the given view.
         setVM(view, new OrderPayModel());
@@ -25,6 +39,8 @@
      * string equal to "WALLET" selects the wallet path.
      */
     public void requestPay(String uid, String orderId, String payWay, String amount) {
+        // An answer about an earlier payment must not reach the view during this one.
+        cancelPayResultWait();
         if ("WALLET".equals(payWay)) {
 
             mModel.walletPay(uid, orderId, payWay, amount).subscribe(new CommonObserver<String>() {
@@ -101,7 +117,12 @@
         });
     }
 
+    /**
+     * Asks once and reports whatever status comes back. Ends a running wait first, since both
+     * answer through the same view callback.
+     */
     public void queryPayResult(String payNo) {
+        cancelPayResultWait();
         mModel.queryPayResult(payNo).subscribe(new CommonObserver<String>() {
             @Override
             protected void _onSubscribe(Disposable d) {
@@ -113,7 +134,7 @@
             protected void _onNext(String status) {
                 mView.stopLoading();
                 // The status string is passed unchanged; the view decides what SUCC, REQ and FAIL
-                // mean.
+                // mean. Even a REQ goes straight on here; only awaitPayResult asks again.
                 mView.queryPayResultSuc(status);
             }
 
@@ -124,4 +145,59 @@
             }
         });
     }
+
+    /**
+     * Asks for the pay result until it is no longer REQ or maxQueries answers have come in, then
+     * reports the last status once through queryPayResultSuc. A limit of 1 or less asks once. An
+     * error ends the wait. Starting a new wait replaces the running one.
+     */
+    public void awaitPayResult(String payNo, final int maxQueries) {
+        cancelPayResultWait();
+        mModel.queryPayResult(payNo).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                // The limit is not set here with take: its completion would cut off the last query.
+                return completions.delay(PAY_RESULT_INTERVAL_SECONDS, TimeUnit.SECONDS);
+            }
+        }).subscribe(new CommonObserver<String>() {
+            private int queries = 0;
+
+            @Override
+            protected void _onSubscribe(Disposable d) {
+                mPayResultWait = d;
+                mRxManage.add(d);
+                mView.showLoading("正在确认支付结果,请稍后...");
+            }
+
+            @Override
+            protected void _onNext(String status) {
+                queries++;
+                if (STATUS_PENDING.equals(status) && queries < maxQueries) {
+                    // Loading stays on until the next answer.
+                    return;
+                }
+                cancelPayResultWait();
+                mView.queryPayResultSuc(status);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                cancelPayResultWait();
+                mView.showErrorTip(message);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait started by awaitPayResult and stops its loading, without reporting a status.
+     * Does nothing when no wait is running.
+     */
+    public void cancelPayResultWait() {
+        if (mPayResultWait == null) {
+            return;
+        }
+        mPayResultWait.dispose();
+        mPayResultWait = null;
+        mView.stopLoading();
+    }
 }
